A field declared as EnumSet<? extends Color> cannot be instantiated today: the wildcard is rejected as an invalid EnumSet type although its bound names the enum. Such declarations should produce an empty EnumSet of that enum, while wildcards that identify no enum keep being rejected.

When the reflective type is a ParameterizedType, zza_4 takes its first type argument and calls EnumSet.noneOf only if that argument is a Class. For EnumSet<Color> the argument is Color.class, so an empty set of Color comes back. For EnumSet<? extends Color> the argument is a WildcardType, the Class check fails, and the call ends in zzwj. Yet the information needed is there, because the first upper bound of that wildcard is Color.class. The rejection comes from looking only at the outer shape of the argument.

I resolve the wildcard just before the existing Class check, by replacing elementType with its upper bound when that bound is usable. Both spellings then reach the same EnumSet.noneOf call, and the direct Class path keeps its behaviour. A separate branch with its own noneOf call would work too, but it would duplicate the construction for no gain.

The bound cannot be accepted merely for being a Class. An unbounded EnumSet<?> reports Object.class as its upper bound, and EnumSet.noneOf(Object.class) throws ClassCastException, which would swap the current zzwj for a less helpful failure. So I also require isEnum. EnumSet<? super Color> has the same Object upper bound and stays rejected. With EnumSet<? extends Enum<?>> the bound is itself parameterized, not a Class, so it is rejected as well. A type variable such as EnumSet<T> is not a wildcard and still throws zzwj. The comment above the lookup names only the plain form as yielding a set, so it has to mention the bounded wildcard too.

A test should pin down that EnumSet<? extends Color> gives an empty set that accepts a Color constant, where the present lines give zzwj, and that EnumSet<Color> gives the same result as before. It should also check that EnumSet<?> fails with zzwj and not ClassCastException, since that is the case a looser bound check would break.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
 
@@ -82,10 +83,20 @@
             default:
                 Type type = (Type) obj;
                 if (type instanceof ParameterizedType) {
-                    // Example: EnumSet<Color> yields Color and an empty EnumSet of Color. A
-                    // type-variable argument such as EnumSet<T> is not a Class and throws zzwj, as
-                    // does a raw EnumSet, which is not a ParameterizedType.
+                    // Example: EnumSet<Color> and EnumSet<? extends Color> both yield Color and an
+                    // empty EnumSet of Color. A type-variable argument such as EnumSet<T> is not a
+                    // Class and throws zzwj, as does a raw EnumSet, which is not a
+                    // ParameterizedType.
                     Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (elementType instanceof WildcardType) {
+                        // Only an enum bound is used. The implicit bound of EnumSet<?> is Object,
+                        // which is a Class too, but EnumSet.noneOf would fail on it with a
+                        // ClassCastException, so that wildcard is left alone and throws zzwj.
+                        Type upperBound = ((WildcardType) elementType).getUpperBounds()[0];
+                        if (upperBound instanceof Class && ((Class) upperBound).isEnum()) {
+                            elementType = upperBound;
+                        }
+                    }
                     if (elementType instanceof Class) {
                         return EnumSet.noneOf((Class) elementType);
                     }
